An event's start, end and server times are available only as the raw strings the JSON carried. Every screen that wants to show whether an event is upcoming, running or over, how far off it is, how long it lasts, or events in date order has to parse and compare those strings itself. The event should answer these questions, given the date format the caller expects. The last day counts as part of the event, and missing or unreadable dates are reported as unknown rather than guessed. The JSON mapping and existing accessors must keep working as they do.

The model holds three pieces of schedule data, CEV_StartDate, CEV_Enddate and ServerDateTime, and all three are plain String fields initialised to null. Their setters store whatever text they are given. The header comment says the accessors do no conversion or checking, and the comment on ServerDateTime says that no parsing or time-zone handling happens in this class. So the object knows when an event happens only in the sense that it carries some text about it.

That pushes the same work onto whoever uses the model. To label an event as running, a caller has to parse three strings, choose a time zone, decide whether the last day is included and decide what a missing value means. None of these steps is hard, but the last three are easy to get subtly wrong, and two screens can easily disagree about the same event. The rules belong next to the data.

The first decision is where the date pattern comes from. Nothing in the fields states a format, and the comment on ServerDateTime only promises the raw string received. Hard-coding a pattern would be a guess about the server, and a wrong guess would make every event unreadable. I therefore let the caller pass a DateFormat. The event dates and the server time may well be written differently, so the method that uses all three strings takes two formats.

I also considered turning the fields themselves into Date and letting Gson convert them. That changes the types behind the getters and setters and makes deserialization depend on how each Gson instance is configured. It would also turn an odd date into a failure for the whole payload. Keeping the strings and deriving dates on demand leaves the JSON mapping alone. The only new field is a static constant, and Gson leaves static fields out by default, so nothing extra is written either.

The second decision is granularity. Suppose CEV_StartDate is "2024-03-12", CEV_Enddate is "2024-03-14" and ServerDateTime is "2024-03-14T18:00:00", all read in UTC. Today the getters hand back exactly those three strings. A straightforward comparison of parsed instants puts the end at midnight at the beginning of 14 March, so at six in the evening on the final day the event would already look finished. That is the mistake I most want to keep out of callers.

Comparing calendar days avoids it. With the new methods the start falls on day 19794 counted from the epoch, while the end and the server time both fall on day 19796. Today is neither before the start nor after the end, so getPhase gives RUNNING. At any time on 15 March the number is 19797 and the answer becomes OVER. For the same event getLengthInDays gives 3, because both end days count, and getDaysUntilStart gives -2 on the final day.

The cost of whole days is that an event ending at noon still reads as running that evening. I accept that, because it gives the same answer whether the text carries a time or only a date, and the wording of the comments makes the rule explicit. A caller that needs the hour can still take the parsed Date and compare instants directly.

Days need a zone, and I take it from the event format. The server time becomes an instant through its own format and is then placed on a day in the event's zone. If the server text is "2024-03-14T23:30:00" read as UTC and the event format is set to UTC+2, that moment is already 15 March for the event above, so the phase is OVER. That is correct from the event's point of view.

The day number is computed by adding the zone's offset at that instant and dividing by the length of a day. Subtracting two local midnights and dividing would go wrong across a daylight-saving change, where a day lasts 23 or 25 hours. Integer division in Java rounds towards zero, so dates before 1970 need a correction by one. I write that correction out rather than use Math.floorDiv, since this is probably an Android application and that method may be missing on older platform levels.

Missing data needs an honest answer. With a start of "2024-03-12" and CEV_Enddate left null, a moment on 10 March is certainly before the start, so UPCOMING is safe. On 13 March nobody can say whether the event is still going, so the answer is UNKNOWN. In the same way an end date alone can prove OVER but never RUNNING. Each check uses only the date it needs, and RUNNING requires both. If the dates are reversed, the start is tested first and the length comes back as null instead of a zero or negative count.

For parsing I use the DateFormat overload that takes a ParsePosition, because it signals a mismatch by returning null and needs no exception handling. It reads from the beginning and ignores trailing text, so a date-only pattern accepts a string with a time after it, which suits day-based rules. Null text has to be checked first, since the parser cannot take it. Parsing can also overwrite a format's zone when the text names one, so I parse with a clone, and the zone I read for day counting stays the one the caller chose.

ServerDateTime is a snapshot: if the object is held for a while, that value grows old. So the phase can also be asked for an explicit Date, and the version based on the server time simply delegates to it. The countdown takes an explicit moment for the same reason. Ordering by start date is offered as a Comparator, because comparing raw strings only works for formats that happen to sort as text. Events without a readable start go last, and two such events compare as equal, which keeps the ordering consistent.

Two comments become false once this exists and have to change: the header's claim that there is no conversion, and the statement on the ServerDateTime getter. Both should still say that the getters and setters themselves handle raw text, because that remains true. The three string fields also deserve a short remark on how the schedule methods interpret them, particularly that the end day is inclusive.

Tests should pin the boundaries: the day before the start, the first day, the evening of the last day and the day after. They should cover a null start, a null end, text that does not fit the format and reversed dates, plus the UTC+2 case above. A countdown across a daylight-saving change and a date before 1970 would guard the day arithmetic. A sort with one unreadable start should place it last, and a Gson round trip should show the same keys and strings as before.

@@ -1,18 +1,37 @@
 /*
  * Holds one event's summary as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName. Most values, dates and keys included, are stored as strings. The two flags are
- * booleans that stay false when their key is absent. The accessors only read and write fields,
- * with no conversion or checking.
+ * booleans that stay false when their key is absent. The getters and setters only read and write
+ * fields, with no conversion or checking. The schedule methods (parse..., getPhase and the others
+ * that take a DateFormat) work out dates from those strings on demand and store nothing.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Most fields are declared below the accessors that use them. Java allows this, and Gson ignores
  * declaration order.
  */
 public class EventModel {
+    /**
+     * Where an event stands on a given day. UNKNOWN covers every case the dates cannot settle.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
+
     @SerializedName("CEV_AccessCode")
     String CEV_AccessCode=null;
 
@@ -77,6 +96,15 @@
         this.CEV_Enddate=CEV_Enddate;
     }
 
+    /**
+     * Reads CEV_Enddate with the caller's format. Returns null when the text is absent or does
+     * not fit the format.
+     */
+    public Date parseCEV_Enddate(DateFormat format)
+    {
+        return parseDate(CEV_Enddate, format);
+    }
+
     public String getCEV_EventTypeKEY()
     {
         return CEV_EventTypeKEY;
@@ -158,6 +186,15 @@
     public void setCEV_StartDate(String CEV_StartDate)
     {
         this.CEV_StartDate=CEV_StartDate;
+    }
+
+    /**
+     * Reads CEV_StartDate with the caller's format. Returns null when the text is absent or does
+     * not fit the format.
+     */
+    public Date parseCEV_StartDate(DateFormat format)
+    {
+        return parseDate(CEV_StartDate, format);
     }
 
     public String getDateInfo()
@@ -215,8 +252,8 @@
     }
 
     /**
-     * ServerDateTime is kept as the raw string received; no parsing or time-zone handling happens
-     * in this class.
+     * ServerDateTime is kept and returned as the raw string received. Use parseServerDateTime to
+     * read it as a date; the format passed there decides the time zone.
      */
     public String getServerDateTime()
     {
@@ -226,6 +263,118 @@
     public void setServerDateTime(String ServerDateTime)
     {
         this.ServerDateTime=ServerDateTime;
+    }
+
+    /**
+     * Reads ServerDateTime with the caller's format. Returns null when the text is absent or does
+     * not fit the format.
+     */
+    public Date parseServerDateTime(DateFormat format)
+    {
+        return parseDate(ServerDateTime, format);
+    }
+
+    /**
+     * The phase of the event at ServerDateTime. The event dates and the server time may be written
+     * differently, so each has its own format. ServerDateTime does not advance while this object
+     * is held; use getPhaseAt to ask about a later moment.
+     */
+    public Phase getPhase(DateFormat eventFormat, DateFormat serverFormat)
+    {
+        return getPhaseAt(parseServerDateTime(serverFormat), eventFormat);
+    }
+
+    /**
+     * The phase of the event at the given moment, by whole calendar days in the time zone of the
+     * format. Both the first and the last day belong to the event. With only one readable date
+     * the answer is UPCOMING or OVER where that date proves it, and UNKNOWN otherwise.
+     */
+    public Phase getPhaseAt(Date when, DateFormat format)
+    {
+        if(when==null)
+            return Phase.UNKNOWN;
+        Date start=parseCEV_StartDate(format);
+        Date end=parseCEV_Enddate(format);
+        TimeZone zone=format.getTimeZone();
+        long today=dayNumber(when, zone);
+        if(start!=null && today<dayNumber(start, zone))
+            return Phase.UPCOMING;
+        if(end!=null && today>dayNumber(end, zone))
+            return Phase.OVER;
+        return start!=null && end!=null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Calendar days from the given moment to the first day: 0 on that day, negative after it.
+     * Returns null when the moment or the start date is unknown.
+     */
+    public Long getDaysUntilStart(Date when, DateFormat format)
+    {
+        Date start=parseCEV_StartDate(format);
+        if(when==null || start==null)
+            return null;
+        TimeZone zone=format.getTimeZone();
+        return dayNumber(start, zone)-dayNumber(when, zone);
+    }
+
+    /**
+     * Number of calendar days the event covers, counting the first and the last. Returns null when
+     * either date is unknown or the end lies on a day before the start.
+     */
+    public Long getLengthInDays(DateFormat format)
+    {
+        Date start=parseCEV_StartDate(format);
+        Date end=parseCEV_Enddate(format);
+        if(start==null || end==null)
+            return null;
+        TimeZone zone=format.getTimeZone();
+        long days=dayNumber(end, zone)-dayNumber(start, zone)+1;
+        if(days<1)
+            return null;
+        return days;
+    }
+
+    /**
+     * Orders events by start date, earliest first. Events whose start date is unknown go last.
+     */
+    public static Comparator<EventModel> byStartDate(final DateFormat format)
+    {
+        return new Comparator<EventModel>() {
+            @Override
+            public int compare(EventModel first, EventModel second)
+            {
+                Date firstStart=first.parseCEV_StartDate(format);
+                Date secondStart=second.parseCEV_StartDate(format);
+                if(firstStart==null)
+                    return secondStart==null ? 0 : 1;
+                if(secondStart==null)
+                    return -1;
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * Parses with a copy, because text that names a time zone can overwrite the zone of the format
+     * that reads it. Text after the part that fits the format is ignored.
+     */
+    private static Date parseDate(String text, DateFormat format)
+    {
+        if(text==null)
+            return null;
+        DateFormat reader=(DateFormat)format.clone();
+        return reader.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Calendar days since 1970-01-01 in the given zone. Using the offset at that moment keeps the
+     * count right across daylight-saving changes.
+     */
+    private static long dayNumber(Date date, TimeZone zone)
+    {
+        long local=date.getTime()+zone.getOffset(date.getTime());
+        long day=local/MILLIS_PER_DAY;
+        return local%MILLIS_PER_DAY<0 ? day-1 : day;
     }
 
     @SerializedName("CEV_ClientKEY")
@@ -234,6 +383,9 @@
     @SerializedName("CEV_Code")
     String CEV_Code=null;
 
+    /**
+     * The schedule methods take this as the last day of the event, inclusive.
+     */
     @SerializedName("CEV_Enddate")
     String CEV_Enddate=null;
 
@@ -258,6 +410,9 @@
     @SerializedName("CEV_ShortName")
     String CEV_ShortName=null;
 
+    /**
+     * The schedule methods take this as the first day of the event.
+     */
     @SerializedName("CEV_StartDate")
     String CEV_StartDate=null;
 
@@ -279,6 +434,9 @@
     @SerializedName("IsPublished")
     boolean IsPublished=false;
 
+    /**
+     * getPhase takes this as the current moment.
+     */
     @SerializedName("ServerDateTime")
     String ServerDateTime=null;
 }
